Tapping and selecting rows in the lecture list is tied to the recycled row views rather than to the entries they show. After scrolling, the highlight appears on whatever entry now occupies the view that was tapped, and the tapped entry loses it. The card and notes taps use the position recorded at the last bind, which can be stale if the list changes without a full rebind. Selection and every tap should always follow the entry the row shows at that moment. The owning screen should also be able to ask which entry is selected.

Today the adapter handles row selection and row taps in two different places. onCreateViewHolder attaches a click listener to each inflated itemView. That listener clears mSelectedView, marks the tapped view selected and stores it. onBindViewHolder attaches three more listeners on every bind. The card listener reads the position back from a tag written during the same bind. The notes listener captures the final position parameter. The test listener does not care about the row at all.

The weakness in selection is that mSelectedView is a view, and RecyclerView reuses views. Take a list of 20 entries and tap the row at position 2. Its view becomes selected and is stored. Scroll far enough and that view is recycled to show position 14. Nothing in onBindViewHolder touches the selected state, so entry 14 now appears highlighted. Scroll back, and entry 2 is bound into some other view that was never marked, so the tapped entry shows no highlight. The state belongs to the entry, but it is kept on the view.

The taps have a related weakness. Both the tag on card_view and the position captured by the notes listener are fixed at bind time. If the list is ever refreshed with item-level notifications, a holder can move without being rebound. For example, after notifyItemInserted(0), the holder that was bound at 3 now sits at 4. Its tag still says 3 and its notes listener still holds 3. A tap then opens the detail screen for the entry now at index 3, which is the neighbour of the one on screen. Today the owning activity only constructs the adapter with a list, so this is latent. It is still the wrong model for an adapter whose whole job is routing taps to entries.

The fix is to store the selection as an adapter position, mSelectedPosition, which starts at RecyclerView.NO_POSITION. onBindViewHolder then sets holder.itemView.setSelected(position == mSelectedPosition) on every bind. That is the same pattern the method already follows for the video icon and duration: every recycled row gets its state set explicitly. In the example, the bind of entry 14 clears the view and the bind of entry 2 marks whichever view it lands in.

The selection listener stays in onCreateViewHolder, but it now asks viewHolder.getAdapterPosition() when it fires. If that returns NO_POSITION, for instance while the row is animating out, the tap is ignored. Otherwise the new position is stored and the previous position is rebound with notifyItemChanged, so its view is cleared if it is on screen. The tapped view is marked directly. I skip the notify when the previous position equals the tapped one, or lies outside getItemCount(). I mark the tapped view directly rather than notifying it too, to avoid a change animation on the row the user just touched.

I considered keeping mSelectedView and also storing the position. That leaves two sources of truth that can disagree after recycling, and the view reference is exactly what goes wrong. A position alone is enough, because bind restores the view state from it.

For the taps, I move the card, notes and test listeners out of onBindViewHolder into onCreateViewHolder, next to the selection listener. Each listener then resolves its entry when it fires, through a small lookup. The lookup returns the entry at the holder's current adapter position, or null when the holder is unbound or the position lies outside the list. In that case the tap does nothing.

This also removes the setTag and parseInt round trip. The card listener used to call mData.get(Integer.parseInt(view.getTag().toString())) for each of about a dozen extras. It now holds one VideoModel. Attaching listeners once per holder also matches what the existing comment in onCreateViewHolder already claims for selection.

The two detail intents share eight extras: ELecturePath, ELectureNotes, ELectureName, Lecturer1, Lecturer2, Subject, Chapter and Topic. Both listeners now need to build them from an item instead of an index, so I put them in one private helper that takes the intent and the entry. Every text value keeps its "" prefix, so a null field still arrives as the text "null". ELectureNotes is still passed as the raw field, so the same putExtra overload is chosen as before. The card listener adds video_url, the Gson json of ELectureVideo with the same TypeToken, and ELectureDescription. Bundle keys are unordered, so the different order of puts changes nothing for VideoDetailActivity or DocumentDetailActivity.

The card listener keeps its try/catch and the url rules. url stays "" when ELectureVideo is empty, and is the first element's ELectureVideo otherwise. A null there still becomes "null" through url + "", as now. The notes listener had no try before and gets none now. The test listener starts TestActivity with no extras, exactly as before. It moves only so that all row listeners live in one place.

One ordering detail matters. In onCreateViewHolder the selection listener is set on itemView before the card listener is set on card_view. Bind used to run after creation, so the card listener was always set after the itemView one. Keeping that order means that whichever listener won before still wins.

For the owning screen, I add two small public accessors. One returns the selected position, and the other returns the selected entry, or null when nothing is selected or the stored position is no longer inside the list. The constructor and its arguments are unchanged, so new VideoAdapter(this, videos_models) keeps working and gets the same rows. I also update the file header and the class comment, which both describe selection as tracked in mSelectedView. I drop the bind-time comments about the tag and the captured position, since those mechanisms go away.

A test should pin down three things. First, with 20 entries, tapping position 2 and scrolling it off and back leaves exactly one selected view, and it shows entry 2. Second, after notifyItemInserted(0), tapping the card or notes of the row showing a given entry sends that entry's Subject, Chapter and ELecturePath, not its neighbour's. Third, before any tap the selected entry is null and the selected position is NO_POSITION, and selecting one row and then another leaves only the second marked.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of lecture entries as rows and routes taps on them to other screens.
- * onCreateViewHolder inflates each row and tracks one selected row in mSelectedView;
- * onBindViewHolder fills the row from mData. The row shows text fields, an accent colour chosen by
+ * onCreateViewHolder inflates each row and attaches its listeners once; they look up the entry by
+ * the holder's current adapter position. One selected row is tracked by position in
+ * mSelectedPosition, and onBindViewHolder fills the row from mData and restores its selected
+ * state. The row shows text fields, an accent colour chosen by
  * position, and a video icon with its duration. Tapping the card opens the video detail screen,
  * with the entry's fields and its video list as JSON. The notes button and test icon open their
  * own screens. Helper methods copy a bundled asset or download a file, then hand it to another app
@@ -52,8 +54,8 @@
 import java.util.List;
 
 /**
- * mData, activity and mSelectedView are shared by every row, so one adapter instance serves the
- * whole list.
+ * mData, activity and mSelectedPosition are shared by every row, so one adapter instance serves
+ * the whole list.
  */
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder> {
     /**
@@ -68,10 +70,11 @@
     private List<VideoModel> mData;
     private static final String YOUTUBE_ID = "BKW_VxwaqGU";
     /**
-     * The single row view currently marked selected; it is replaced each time another row is
-     * tapped.
-     */
-    private View mSelectedView;
+     * Adapter position of the single row currently marked selected, or RecyclerView.NO_POSITION
+     * before the first tap. It is kept as a position rather than a view, because row views are
+     * recycled and a stored view would later show a different entry.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     /**
      * Holds colour resource ids, not colour values; onBindViewHolder resolves them with
      * ContextCompat.getColor and indexes them by position % 5.
@@ -136,6 +139,52 @@
     @Override
     public int getItemCount() {
         return mData != null ? mData.size() : 0;
+    }
+
+    /**
+     * Returns the adapter position of the selected row, or RecyclerView.NO_POSITION when no row
+     * has been tapped yet.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the entry of the selected row, or null when no row has been selected yet or the
+     * stored position no longer lies inside the list.
+     */
+    public VideoModel getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
+    }
+
+    /**
+     * Returns the entry the holder shows right now, or null when the holder is no longer bound to
+     * a row (for example while its removal is animating) or its position lies outside the list.
+     */
+    private VideoModel getItemAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
+     * Adds the extras that both the video detail and the notes screens read. Every text value is
+     * prefixed with "" so a null field arrives as the text "null"; ELectureNotes is passed as is.
+     */
+    private void putLectureExtras(Intent intent, VideoModel item) {
+        intent.putExtra("ELecturePath", "" + item.ELecturePath);
+        intent.putExtra("ELectureNotes", item.ELectureNotes);
+        intent.putExtra("ELectureName", "" + item.ELectureName);
+        intent.putExtra("Lecturer1", "" + item.Lecturer1);
+        intent.putExtra("Lecturer2", "" + item.Lecturer2);
+        intent.putExtra("Subject", "" + item.Subject);
+        intent.putExtra("Chapter", "" + item.Chapter);
+        intent.putExtra("Topic", "" + item.Topic);
     }
 
     /**
@@ -341,46 +390,9 @@
             holder.tvTime.setText("");
         }
 
-        // The tag is rewritten on each bind, so a recycled card always points at the row it
-        // currently shows; the click listener reads it back and parses it as an index.
-        holder.card_view.setTag(position);
-        holder.card_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    // Stays "" when the entry has no videos, so the detail screen still receives a
-                    // non-null video_url.
-                    String url = "";
-                    // go to the video detail screen
-                    if (mData.get(Integer.parseInt(view.getTag().toString())).ELectureVideo.size() > 0) {
-                        url = mData.get(Integer.parseInt(view.getTag().toString())).ELectureVideo.get(0).ELectureVideo;
-                        AppLogger.logDebug("url", url + "");
-                    }
-                    Intent intent = new Intent(activity, VideoDetailActivity.class);
-
-                    intent.putExtra("video_url", url + "");
-                    intent.putExtra("ELecturePath", "" + mData.get(Integer.parseInt(view.getTag().toString())).ELecturePath);
-                    Gson jsonConverter = new Gson();
-                    // TypeToken keeps the generic element type, so Gson serialises the list as a
-                    // list of VideoModel.ELectureVideo.
-                    Type type = new TypeToken<List<VideoModel.ELectureVideo>>() {
-                    }.getType();
-
-                    intent.putExtra("json", jsonConverter.toJson(mData.get(Integer.parseInt(view.getTag().toString())).ELectureVideo, type) + "");
-                    intent.putExtra("ELectureNotes", mData.get(Integer.parseInt(view.getTag().toString())).ELectureNotes);
-                    intent.putExtra("ELectureDescription", mData.get(Integer.parseInt(view.getTag().toString())).ELectureDescription);
-                    intent.putExtra("ELectureName", "" + mData.get(Integer.parseInt(view.getTag().toString())).ELectureName);
-                    intent.putExtra("Lecturer1", "" + mData.get(Integer.parseInt(view.getTag().toString())).Lecturer1);
-                    intent.putExtra("Lecturer2", "" + mData.get(Integer.parseInt(view.getTag().toString())).Lecturer2);
-                    intent.putExtra("Subject", "" + mData.get(Integer.parseInt(view.getTag().toString())).Subject);
-                    intent.putExtra("Chapter", "" + mData.get(Integer.parseInt(view.getTag().toString())).Chapter);
-                    intent.putExtra("Topic", "" + mData.get(Integer.parseInt(view.getTag().toString())).Topic);
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // Holders are recycled, so the selected state is set from the stored position on every
+        // bind; a view that last showed the selected row is cleared when it shows another one.
+        holder.itemView.setSelected(position == mSelectedPosition);
 
         // INVISIBLE keeps the button's space in the layout, so rows with and without notes line up
         // the same.
@@ -389,31 +401,6 @@
         } else {
             holder.imageViewNotes.setVisibility(View.INVISIBLE);
         }
-        // Captures the position from this bind; a fresh listener replaces it on every bind.
-        holder.imageViewNotes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, DocumentDetailActivity.class);
-                intent.putExtra("ELecturePath", "" + mData.get(position).ELecturePath);
-                intent.putExtra("ELectureNotes", mData.get(position).ELectureNotes);
-                intent.putExtra("ELectureName", "" + mData.get(position).ELectureName);
-                intent.putExtra("Lecturer1", "" + mData.get(position).Lecturer1);
-                intent.putExtra("Lecturer2", "" + mData.get(position).Lecturer2);
-                intent.putExtra("Subject", "" + mData.get(position).Subject);
-                intent.putExtra("Chapter", "" + mData.get(position).Chapter);
-                intent.putExtra("Topic", "" + mData.get(position).Topic);
-                activity.startActivity(intent);
-            }
-        });
-
-        // Opens the same screen with no extras for every row.
-        holder.imageViewTest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.startActivity(new Intent(activity, TestActivity.class));
-            }
-        });
-
 
         // Fonts are set again on every bind rather than once in the holder, so each recycled row
         // always gets the bold label and default value fonts.
@@ -437,26 +424,91 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_video, parent, false);
-        // Each inflated row gets its own holder, and the selection listener is attached once here
-        // instead of on every bind.
-        ViewHolder viewHolder = new ViewHolder(view);
-
-        // Only one row is selected at a time: the previous view is cleared before the tapped view
-        // is marked and stored.
+        // Each inflated row gets its own holder, and every listener is attached once here instead
+        // of on every bind. The listeners ask the holder for its current adapter position when
+        // they fire, so they always act on the entry the row shows at that moment.
+        final ViewHolder viewHolder = new ViewHolder(view);
+
+        // Only one row is selected at a time: the previously selected position is rebound, which
+        // clears its view if it is on screen, before the tapped row is marked and stored.
         viewHolder.itemView.setClickable(true);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Null only before the first tap on any row.
-                if (mSelectedView != null) {
-                    mSelectedView.setSelected(false);
+                int position = viewHolder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or before the layout has caught up
+                // with a data change; the tap is ignored then.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = mSelectedPosition;
+                mSelectedPosition = position;
+                // NO_POSITION only before the first tap on any row.
+                if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+                    notifyItemChanged(previous);
                 }
                 view.setSelected(true);
-                mSelectedView = view;
-
             }
         });
 
+        // Opens the video detail screen for the entry the row shows when it is tapped.
+        viewHolder.card_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                VideoModel item = getItemAt(viewHolder);
+                if (item == null) {
+                    return;
+                }
+                try {
+                    // Stays "" when the entry has no videos, so the detail screen still receives a
+                    // non-null video_url.
+                    String url = "";
+                    // go to the video detail screen
+                    if (item.ELectureVideo.size() > 0) {
+                        url = item.ELectureVideo.get(0).ELectureVideo;
+                        AppLogger.logDebug("url", url + "");
+                    }
+                    Intent intent = new Intent(activity, VideoDetailActivity.class);
+
+                    intent.putExtra("video_url", url + "");
+                    Gson jsonConverter = new Gson();
+                    // TypeToken keeps the generic element type, so Gson serialises the list as a
+                    // list of VideoModel.ELectureVideo.
+                    Type type = new TypeToken<List<VideoModel.ELectureVideo>>() {
+                    }.getType();
+
+                    intent.putExtra("json", jsonConverter.toJson(item.ELectureVideo, type) + "");
+                    intent.putExtra("ELectureDescription", item.ELectureDescription);
+                    putLectureExtras(intent, item);
+                    activity.startActivity(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+
+        // Opens the notes screen for the entry the row shows when the button is tapped.
+        viewHolder.imageViewNotes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VideoModel item = getItemAt(viewHolder);
+                if (item == null) {
+                    return;
+                }
+                Intent intent = new Intent(activity, DocumentDetailActivity.class);
+                putLectureExtras(intent, item);
+                activity.startActivity(intent);
+            }
+        });
+
+        // Opens the same screen with no extras for every row.
+        viewHolder.imageViewTest.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.startActivity(new Intent(activity, TestActivity.class));
+            }
+        });
+
 
         return viewHolder;
     }
